The BPMExtend proxy reads the form's parameters only once, when it is built. If a caller keeps one proxy and runs several task commands while the user keeps editing the form, later transfers, endorsements, launches and refusals probably go out with parameter values from construction time rather than the ones on screen now. Callers need a way to ask that the form's parameters be refreshed and handed to the request again before every command. Callers that do not ask should see exactly today's behaviour, so existing code and its costs do not change.

Today the constructor builds one Request aimed at the app URL plus SERVICE_END. If a form is given, it runs processPara, which calls ParameterUtil.refreshParameter, and then passes form.getParas() to request.setFormParas. After that the form is no longer kept. Each of the five command methods (transferTask, endorseTask, launchTask, refuseTask, BatchEndorseTask) only builds its key and value pairs and calls request.doRequest on that shared Request. Nothing between construction and the call refreshes the parameters again.

This is fine when a proxy is made for a single command and thrown away. But the proxy is an object callers can hold, and the interface has several task operations, so holding one is natural. In that case the form's parameters are frozen at the moment the proxy was made. Whether the Request holds a snapshot or a live collection from getParas, refreshParameter is probably what brings computed parameter values up to date, and it runs only once. So a second command from the same proxy likely carries stale values.

I want the refresh-and-hand-over step to be repeatable, and optional. The constructor comment already says parameters are refreshed "so the request carries their current values", which is really the intent for every call. But always refreshing would change cost and timing for every existing caller. The factory calls the two-argument constructor, and that call must keep doing exactly what it does now. So I keep that constructor and make it delegate with the option off. I add a three-argument constructor with a boolean refreshParasEachRequest that a caller can set when it keeps the proxy alive across edits.

To repeat the step, the proxy has to remember the form, so I add a final IForm field next to the request and a final boolean for the option. The block that used to sit inline in the constructor, "if form is not null, processPara, then setFormParas(form.getParas())", moves into a private applyFormParas method. The constructor calls it once at the same point as before, after the Request exists. The order of work at construction stays the same: create the Request, refresh, set the form parameters.

The command methods then need a single choke point. Rather than adding the same if-block to all five, I add a private send(Object[][]) helper. It calls applyFormParas when the option is set and then calls request.doRequest with the given pairs. Each command method changes only its call from request.doRequest to send. The arrays are built exactly as before, with the same keys, the same key spelling (auditResult and userInfo stay lower camel case in refuseTask), and the same values. So nothing about the wire protocol changes. doRequest's result was already ignored, so send can be void without losing anything.

I considered having the factory simply create a new proxy per command. That would put the burden on every caller and still would not help anyone who already holds an instance. I also considered refreshing only in the commands that seem most form-dependent, but the keys show no such split. Every command sends WorkitemID and the form parameters ride along on all of them, so treating all five alike is the honest choice.

Edge cases. With a null form, applyFormParas does nothing, both at construction and per call, which matches today's behaviour of setting no form parameters. The option then has no effect. processPara keeps its own null check and its parameter still shadows the new field, which is harmless. The existing NullPointerExceptions from Long.toString on a null Long, or from a null ppObject or para, still happen while the array is built. That is before send runs, so a bad argument still fails without triggering a refresh. If refreshParameter throws during a per-request refresh, the exception comes out of the command method, just as any doRequest failure does now, since these methods report failure only by throwing.

An example. A form whose parameter is computed as X when the proxy is created, and the user later changes it so refreshParameter would now yield Y. Under the present lines, a later transferTask(1L, 2L, true, "p", 0, 0L, 0) sends WorkitemID "1", OperatorID "2" and so on, with form parameters as set at construction, so probably X. Under the new lines with the option off, the result is identical. With the option on, send first refreshes and re-sets the parameters, so the same call carries Y. A refuseTask(5L, 3, "u") with the option on likewise sends WorkitemID "5" and auditResult "3" after a fresh refresh.

The constructor comment becomes incomplete once the option exists, so I extend it to say that the refresh repeats before every command when the flag is set. The class header comment still holds: the methods still pack the service name, command and arguments, still go through one shared Request, and still ignore doRequest's result.

A test should pin down three things. First, with the two-argument constructor, ParameterUtil's refresh and setFormParas run once, no matter how many commands follow. Second, with the option on, they run once at construction and once more before each command, and before the matching doRequest. Third, with a null form and the option on, no form parameters are ever set and commands still go out with unchanged key and value arrays.

@@ -15,9 +15,21 @@
     private static final String SERVICE_END = "/servlet";
 
     RemoteBPMExtendServiceProxy(IForm form, IAppProxy appProxy) throws Exception {
+        this(form, appProxy, false);
+    }
+
+    RemoteBPMExtendServiceProxy(IForm form, IAppProxy appProxy, boolean refreshParasEachRequest) throws Exception {
+        this.form = form;
+        this.refreshParasEachRequest = refreshParasEachRequest;
         request = new Request(appProxy, appProxy.getAppData().getUrl(), SERVICE_END);
         // Parameters are refreshed before form.getParas is handed to the request, so the request
-        // carries their current values. With a null form, no form parameters are set.
+        // carries their current values. With refreshParasEachRequest set, this is repeated before
+        // every command, so values the form changed after construction are sent too. With a null
+        // form, no form parameters are set.
+        applyFormParas();
+    }
+
+    private void applyFormParas() throws Exception {
         if (form != null) {
             processPara(form);
             request.setFormParas(form.getParas());
@@ -32,13 +44,24 @@
 
     private final Request request;
 
+    private final IForm form;
+
+    private final boolean refreshParasEachRequest;
+
+    private void send(Object[][] paras) throws Exception {
+        if (refreshParasEachRequest) {
+            applyFormParas();
+        }
+        request.doRequest(paras);
+    }
+
     @Override
     public void transferTask(Long workItemID, Long participant, boolean canEndorse, String path, int prevAction, long finishMode, int transfetType) throws Exception {
         // Several arguments go out under other key names: participant as OperatorID, canEndorse as
         // CreateRecord, path as UserInfo, prevAction as AuditResult and finishMode as SrcOpt.
         // Long.toString unboxes the Long arguments, so a null workItemID or participant throws
         // NullPointerException.
-        request.doRequest(new Object[][]{
+        send(new Object[][]{
                 {"service", "BPMExtend"},
                 {"cmd", "TransferTask"},
                 {"WorkitemID", Long.toString(workItemID)},
@@ -53,7 +76,7 @@
 
     @Override
     public void endorseTask(Long workItemID, Long operatorID, String path) throws Exception {
-        request.doRequest(new Object[][]{
+        send(new Object[][]{
                 {"service", "BPMExtend"},
                 {"cmd", "EndorseTask"},
                 {"WorkitemID", Long.toString(workItemID)},
@@ -66,7 +89,7 @@
     public void launchTask(Long baseTask, String targetNodeKey, PPObject ppObject, String source, boolean isAdd) throws Exception {
         // isAdd is sent as HideActiveWorkitem and the PPObject as its JSON text; a null ppObject
         // throws NullPointerException.
-        request.doRequest(new Object[][]{
+        send(new Object[][]{
                 {"service", "BPMExtend"},
                 {"cmd", "LaunchTask"},
                 {"WorkitemID", Long.toString(baseTask)},
@@ -81,7 +104,7 @@
     public void refuseTask(Long workItemID, int prevAction, String path) throws Exception {
         // Here the keys are auditResult and userInfo in lower camel case, and prevAction is sent
         // as a string, unlike transferTask's AuditResult and UserInfo.
-        request.doRequest(new Object[][]{
+        send(new Object[][]{
                 {"service", "BPMExtend"},
                 {"cmd", "RefuseTask"},
                 {"WorkitemID", Long.toString(workItemID)},
@@ -92,7 +115,7 @@
 
     @Override
     public void BatchEndorseTask(long workitemID, PPObject para, String userInfo, boolean inOrder) throws Exception {
-        request.doRequest(new Object[][]{
+        send(new Object[][]{
                 {"service", "BPMExtend"},
                 {"cmd", "BatchEndorseTask"},
                 {"WorkitemID", Long.toString(workitemID)},
